The missed-call screen only learns the caller's number. It cannot say when the call came in or how long it rang before the caller gave up. When the screen opens some time after the phone went quiet, the user cannot tell a call from seconds ago from an older one. They also cannot tell a one-ring call from a long unanswered one.

The screen should receive the time the call started ringing and how long it rang, alongside the number it already gets. This must keep working when ringing and idle arrive as separate broadcasts, as they normally do. If no start time is known, the number alone should still be passed.

Today the receiver tracks a call through three phone states. A RINGING broadcast sets `isRinging` to true and `isOffHook` to false on the shared `MyApp.missedCallManager`. OFFHOOK sets `isOffHook`. IDLE calls `showCall` when the phone rang but was never picked up, then resets both flags. `showCall` builds an intent for the missed-call activity and puts exactly one extra, the number under "MissedCall_1". Nothing about timing is recorded anywhere, so the activity has no way to show when the call happened or how long it rang.

The facts are all available in the receiver. RINGING is the moment the call starts ringing, and the IDLE that triggers `showCall` is the moment it stops unanswered. The missing piece is remembering the first moment until the second one arrives. That cannot be an instance field like `state` or `mLogTime`, because the system normally creates a fresh receiver instance for each broadcast. A value set on RINGING would be gone by IDLE. The comment above the state handling makes the same point about the flags, which are saved so they survive across separate broadcasts and process restarts.

The natural place would be next to the flags on the missed-call manager. But that class lives elsewhere, and I want to keep this change to the receiver. So I keep the ring start in a small private SharedPreferences file of its own, read through the `Context` that `onReceive` already gets. SharedPreferences is persistent, so it behaves like the manager's `save()`: the value survives a process restart between ringing and idle. Its storage is separate from the manager's, so the manager's saved format stays as it is. I use `apply()` rather than a blocking commit. A later read in the same process sees the new value at once, and the platform flushes pending writes before the receiver's process is let go.

The RINGING branch stores the current wall-clock time next to setting `isRinging`. I overwrite on every RINGING rather than keeping the first one. Duplicate RINGING broadcasts for one call arrive within moments of each other, so overwriting moves the start by almost nothing. Keeping the first value would risk a stale start surviving from a call whose IDLE was lost, which a later call would then inherit.

The IDLE branch clears the stored start right where it already resets `isOffHook` and `isRinging`. That runs after the `showCall` check, so `showCall` still finds the value when it needs it. The start is then gone whether the call was missed or answered. An answered call (RINGING, OFFHOOK, IDLE) never shows a screen, and it leaves no start behind for the next call.

`showCall` keeps its public signature. Inside, after the number extra, it reads the stored start. If one exists, it puts two more long extras: the ring start in epoch milliseconds, and the duration, computed as now minus start. I expose both extra names as public constants so the activity side can read them. If the wall clock was moved back while the phone rang, the difference could be negative, so I clamp it to 0 instead of passing a nonsense value. If no start is stored, no timing extras are added and the intent is exactly what it is today. That covers a device that was ringing at the moment the app was updated, and any path where RINGING was not processed. The activity probably has to treat the new extras as optional for that reason. I still have to check how it reads its intent.

Some things stay as they are. Broadcasts without an `incoming_number` still return before any state is processed, so the timestamp is only written under the same conditions as the flags: the feature is active, no listed package is installed, and the user is not a subscriber. `showCall` still returns early on an empty or null number, before any extra is built. It still clears the stored number afterwards. The "MissedCall_1" extra keeps its name and value.

Here is an example. The phone rings at 1,700,000,000,000 ms and goes idle unanswered 15,000 ms later. Today the activity gets only "MissedCall_1" with the number. With the new lines it also gets "MissedCall_time" = 1,700,000,000,000 and "MissedCall_duration" = 15,000, and the stored start is removed. A second example is a call that is answered: RINGING stores the time, OFFHOOK sets `isOffHook`, and IDLE skips `showCall` and removes the time. The result is the same as today, with nothing left in storage.

A test should pin down several things. A RINGING broadcast followed by IDLE, both carrying a number, yields an intent with both timing extras, and the duration matches the gap between the broadcasts. An answered sequence leaves no stored start. An IDLE with `isRinging` true but no stored start yields an intent with only the number. A stored start later than the current time yields a duration of 0. Each test should use a new receiver instance per broadcast, as the system does.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +21,16 @@
 
 public class CallsReceiver extends BroadcastReceiver {
     private String state = "";
+
+    /** Extra with the wall-clock time, in milliseconds, at which the missed call started ringing. */
+    public static final String EXTRA_RING_TIME = "MissedCall_time";
+    /** Extra with how long the missed call rang before going idle, in milliseconds. */
+    public static final String EXTRA_RING_DURATION = "MissedCall_duration";
+
+    // The ring start time is kept in its own preferences file because a new receiver instance
+    // handles each broadcast, so a field would not survive from RINGING to IDLE.
+    private static final String PREFS_NAME = "calls_receiver";
+    private static final String KEY_RING_START = "ring_start";
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -70,6 +81,7 @@
             if (state != null && MyApp.missedCallManager.missedCallActivate && !givePriority() && !subscriber) {
                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {//Ringing State
                     MyApp.missedCallManager.isRinging = true;
+                    setRingStart(context, System.currentTimeMillis());
                     MyApp.missedCallManager.isOffHook = false;
 
                 } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {  //Receiving State
@@ -87,6 +99,7 @@
 
                     MyApp.missedCallManager.isOffHook = false;
                     MyApp.missedCallManager.isRinging = false;
+                    clearRingStart(context);
                 }
                 MyApp.missedCallManager.save();
 
@@ -97,7 +110,9 @@
     }
 
     /**
-     * Opens MissedCallActivity by class name with the stored number under "MissedCall_1". The
+     * Opens MissedCallActivity by class name with the stored number under "MissedCall_1". When a
+     * ring start time is stored, it is passed under EXTRA_RING_TIME together with the time the
+     * call rang under EXTRA_RING_DURATION; otherwise only the number is passed. The
      * number is cleared afterwards so a later idle state cannot show it again.
      */
     public void showCall(Context context, Bundle bundle) {
@@ -113,6 +128,13 @@
         Intent intent = new Intent();
         intent.setClassName(packageName, packageName + ".missedcalls.MissedCallActivity");
         intent.putExtra("MissedCall_1", MyApp.missedCallManager.phone);
+        long ringStart = getRingStart(context);
+        if (ringStart > 0) {
+            // A start time later than now (clock changed while ringing) gives a duration of 0.
+            long duration = Math.max(0, System.currentTimeMillis() - ringStart);
+            intent.putExtra(EXTRA_RING_TIME, ringStart);
+            intent.putExtra(EXTRA_RING_DURATION, duration);
+        }
         // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK replaces
         // any missed-call screen already open in that task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -130,6 +152,24 @@
     private void log(String note) {
         Log.w("CallsReceiver_LOG", " {" + (System.currentTimeMillis() - mLogTime) + "} " + note);
         mLogTime = System.currentTimeMillis();
+    }
+
+    private SharedPreferences ringPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Stores when the current call started ringing, overwriting any earlier value.
+    private void setRingStart(Context context, long time) {
+        ringPrefs(context).edit().putLong(KEY_RING_START, time).apply();
+    }
+
+    // Returns the stored ring start time, or 0 when none is stored.
+    private long getRingStart(Context context) {
+        return ringPrefs(context).getLong(KEY_RING_START, 0);
+    }
+
+    private void clearRingStart(Context context) {
+        ringPrefs(context).edit().remove(KEY_RING_START).apply();
     }
 
     // Returns true when one of these packages is installed, so that it handles missed calls instead
